The weight journal lists each record's weight and body fat as bare figures, so a member who wants to know whether a reading went up or down has to find the earlier record and subtract by hand. Each row should show, beside both figures, the direction and amount of the movement since the member's previous usable reading among the records loaded for the month, with an unchanged reading marked as such. A reading with nothing earlier to compare with, or one that is blank, zero or not a number, should look exactly as it does today.

The journal exists so that somebody can follow their weight over a month, yet each row only states its own figures. In convert, the weight view receives data.getString("weight") and the fat view receives data.getString("ratioFat"), with nothing added. The movement between two records is what a reader of such a list mostly wants, and at present it has to be worked out by eye, row against row.

Everything needed for that is already on the device. The adapter sits on top of commentList, which holds the raw JSON of every record loaded so far, and convert already reads other rows through getItem for its day headers. So I do not need a new request or a new field from the server. I can derive the movement while a row is being drawn and put it in the same text view as the figure it belongs to.

The first question is which record counts as the previous one. The tempting answer is the row at position + 1, as the list is probably sorted newest first. I do not want to depend on that. The order is the server's choice, and a wrong guess would flip every arrow without any visible failure. Choosing by testTime is safer: among the loaded records, take the latest one that is strictly earlier than the row being drawn. This gives the same answer whichever way the list is sorted.

The times are compact digits running from year down to minute, so comparing them as strings also compares them in time, and no date parsing is needed. A record never counts as earlier than itself, because the test is strict. Two records made in the same minute are not compared with each other; both are measured against whatever came before that minute. If two candidates share the same earlier minute, the one that comes first in the list is kept, since a later one has to be strictly newer to replace it.

The second question is what counts as a usable reading. A manually entered weight probably comes without a body fat value, and that may arrive as an empty string or as zero. If I compared against a zero, the next real measurement would claim a jump of twenty-odd points. So blank text, text that is not a number, and anything not above zero are all treated as no reading. The search passes over such a record and goes further back, separately for weight and for fat. A row may therefore take its weight change from one record and its fat change from an older one, which is the honest comparison for each figure.

I use BigDecimal rather than double for the arithmetic. The values come as decimal text, and subtracting 64.9 from 65.2 in binary floating point leaves a tail that I would have to round, which means inventing a precision that the data does not state. With BigDecimal the amount is exact and agrees with the two figures on screen. Trailing zeros are stripped and plain notation is used, so a difference of 0.30 reads 0.3 and a difference of ten reads 10, not an exponent.

Take three records with testTime 202403070830, 202403050815 and 202403010800, weights 65.2, 64.95 and 64.95, and fat values 21.5, an empty string and 21.8. Today the first row shows 65.2 and 21.5, and nothing more. With the new behaviour its weight reads "65.2 ↑0.25", measured against the record of the fifth. Its fat reads "21.5 ↓0.3", because the empty value on the fifth is passed over and the record of the first is used.

In the same example the middle row has the same weight as the record before it, so it reads "64.95 →". I want a mark there instead of silence, because silence already means that there is nothing to compare with. Its empty fat value stays empty. The oldest row has no earlier record and keeps showing 64.95 and 21.8, just as it does now.

The list is filled page by page, so the oldest row loaded so far may really have an earlier record that has not arrived yet. It shows no change until that page is loaded. Because loadData ends a successful page with notifyDataSetChanged, the rows already on screen are bound again and pick up their comparison at that point. That call now matters for old rows as well as new ones, so I note this beside it, in case somebody later narrows it to the new rows only.

Only the selected month is requested, so the first record of a month never has a partner, even if the member weighed in the day before. Bridging that would take another request for the previous month, with its own loading and failure handling. I consider that out of proportion for a small marker, and showing nothing is not misleading.

I thought about working out the changes once in loadData and storing them beside the records. That would save repeated searching, but the stored values would have to be refreshed on every page and thrown away wherever the list is emptied. Searching at bind time always reflects the current list. It costs one pass over the loaded records for each of the two figures, and a month of weighings is a short list. I also do not want to write the change into the JSON objects themselves, since a tap parses that same JSON into a BmiData.

The search belongs inside the anonymous adapter, next to convert, where getItem already returns a JSONObject. The formatting and the parsing touch no fragment state, so they can be private static methods of the fragment. The earlier records are read with optString, so a missing key in some other record cannot throw and interrupt the row being drawn. The row's own values still go through getString in the same order as before, so a missing key there behaves as it does now.

Nothing changes for callers. WeightDataManageActivity creates the fragment with its no-argument constructor and adds it to its sparse array, and that keeps working as it is. One thing still has to be checked on a device: the text views in the row layout must have room for the longer text, particularly while the checkboxes are showing. If ratioFat ever arrives with a percent sign attached, it will not parse and will simply be shown without a change.

A test should pin down the three-record example above, including the blank fat value being passed over and the equal weight getting its own mark. It should run the same records in reverse order and expect identical texts, since independence from list order is the main promise here. I would also cover a zero reading, a text that is not numeric, two records within one minute, and a page that arrives later and supplies the missing partner of a row already shown.

@@ -2,8 +2,10 @@
  * Shows one member's weight records for the selected month in a paged list, grouping rows by day,
  * and lets the user open a record or delete selected ones. loadData posts the page number, member
  * and date range, then fills commentList, the list behind mAdapter; convert formats each row from
- * its JSON and compares it with its neighbours to draw the day headers and separators. The list
- * and its refresh, paging, select-all and checkbox state are shared with the base fragment. A tap
+ * its JSON and compares it with its neighbours to draw the day headers and separators. Beside the
+ * weight and the body fat it also shows how far each has moved since the member's previous usable
+ * reading among the loaded records. The list and its refresh, paging, select-all and checkbox
+ * state are shared with the base fragment. A tap
  * opens a result screen, or toggles the row's checkbox while selection mode is on. deleteData
  * posts the selected ids and, if that succeeds, empties and reloads the month.
  */
@@ -34,6 +36,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class WeightJournalFragment extends InstrumentJournalFragment {
+    // Markers shown after a reading: it rose, it fell, or it equals the previous usable reading.
+    // The first two are followed by the amount.
+    private static final String CHANGE_UP = "↑";
+    private static final String CHANGE_DOWN = "↓";
+    private static final String CHANGE_NONE = "→";
+
     /**
      * super.initData() runs first and provides journalListView. The adapter is built and attached
      * before the first loadData, because the load callback writes to commentList and calls
@@ -99,7 +108,8 @@
         commentList = new ArrayList<>();
         mAdapter = new CommAdapter<JSONObject>(mContext, commentList, R.layout.bmi_journal_item) {
             // Reads the row's neighbours through getItem, so day grouping only works when records
-            // from the same day sit next to each other in the list.
+            // from the same day sit next to each other in the list. The changes in weight and
+            // body fat are looked up by testTime instead and do not depend on the list order.
             @Override public void convert(CommViewHolder holder, final JSONObject data, final int position) {
                 try {
                     CheckBox checkBox = ((CheckBox) holder.getView(R.id.checkBox));
@@ -144,8 +154,12 @@
                         holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
                     }
                     holder.setText(R.id.testingTime, hhmm);
-                    holder.setText(R.id.weight,data.getString("weight"));
-                    holder.setText(R.id.ratioFat, data.getString("ratioFat"));
+                    // Each figure is compared on its own, so a record without body fat does not
+                    // get in the way of the next body fat comparison.
+                    String weight = data.getString("weight");
+                    holder.setText(R.id.weight, appendChange(weight, findEarlierReading(testTime, "weight")));
+                    String ratioFat = data.getString("ratioFat");
+                    holder.setText(R.id.ratioFat, appendChange(ratioFat, findEarlierReading(testTime, "ratioFat")));
                     // "MANUAL" shows the manual-input label. A known model code shows its type's
                     // instrument name, an unknown code is shown raw, and an empty model clears the
                     // label.
@@ -170,6 +184,36 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Finds the reading stored under key in the latest loaded record that is strictly
+             * earlier than testTime. Records without a usable reading are passed over. Returns
+             * null when no loaded record qualifies, which is also the case while the earlier
+             * record is on a page that has not been loaded yet.
+             */
+            private BigDecimal findEarlierReading(String testTime, String key) {
+                String earlierTime = null;
+                BigDecimal earlierReading = null;
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    JSONObject record = getItem(i);
+                    // testTime runs from year down to minute in digits, so string order is time
+                    // order.
+                    String recordTime = record.optString("testTime");
+                    if (StringUtils.isEmpty(recordTime) || recordTime.compareTo(testTime) >= 0) {
+                        continue;
+                    }
+                    // Only a record newer than the best one so far can replace it.
+                    if (earlierTime != null && recordTime.compareTo(earlierTime) <= 0) {
+                        continue;
+                    }
+                    BigDecimal reading = parseReading(record.optString(key));
+                    if (reading != null) {
+                        earlierTime = recordTime;
+                        earlierReading = reading;
+                    }
+                }
+                return earlierReading;
+            }
         };
         journalListView.setAdapter(mAdapter);
         loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
@@ -223,6 +267,8 @@
                         if(getPageNo()>1 && getIsSelectAll()) {
                             selectAll();
                         }
+                        // All rows are redrawn, not only the new ones: this page may hold the
+                        // earlier record that a row already shown has to be compared with.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero status shows the server's errorMsg and leaves the list
@@ -242,6 +288,41 @@
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
+    }
+
+    /**
+     * Returns the reading as it is stored, followed by its change since the earlier reading, for
+     * example "65.2 ↑0.3". The text is returned untouched when either side has no usable reading.
+     */
+    private static String appendChange(String shown, BigDecimal earlier) {
+        BigDecimal current = parseReading(shown);
+        if (current == null || earlier == null) {
+            return shown;
+        }
+        int direction = current.compareTo(earlier);
+        if (direction == 0) {
+            return shown + " " + CHANGE_NONE;
+        }
+        // The difference is exact, so it always agrees with the two figures in the list.
+        String amount = current.subtract(earlier).abs().stripTrailingZeros().toPlainString();
+        return shown + " " + (direction > 0 ? CHANGE_UP : CHANGE_DOWN) + amount;
+    }
+
+    /**
+     * Reads a stored weight or body fat value. Blank text, text that is not a number, and values
+     * that are not above zero count as "not measured" and give null.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text.trim());
+            return reading.signum() > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            // Not an error here: the row still shows the text, only without a change.
+            return null;
+        }
     }
 
     @Override public void click(int requestCode){
